The back interstitial that OtherActivity preloads cannot be chosen separately today. It always uses the same remote config value as the shared interstitial, so the two cannot be split between networks, for example Facebook for one and AdMob for the other. Remote config should be able to choose the back ad network on its own. When nothing is set for it, behaviour must stay exactly as it is now.

When the fetch completes, the listener reads the "interstitial" key twice. The first read is passed to saveAdType and picks the loader for the shared VaultUtils interstitial. The second read, into adHolderType, goes to saveBackAdType and picks between loadAdMobInterstitialAd and loadFbInterstitialAd for the activity's own ad. Both reads use the same key, so adHolderType always equals interstitialAdType, and the comment above the block says as much. The "back ad type" is stored as its own setting, but nothing lets it differ from the main type. That is the gap.

I want a second remote config key, "back_interstitial", that sets the back ad type directly. It must fall back to the existing choice. With Firebase Remote Config, getString returns an empty string for a key that has no value, unless an in-app default for that key is registered somewhere, which still has to be checked. So when "back_interstitial" is empty or only whitespace, adHolderType takes interstitialAdType, the value already read from "interstitial". Deployments that never set the new key then save and load exactly what they do today. The server side stays as it is, because nothing that exists changes meaning. I considered making the second read take a key chosen by some flag, but that only adds a setting to control a setting. An optional key with a fallback is the smallest option that stays compatible. Reusing interstitialAdType instead of calling getString("interstitial") again also removes the duplicate read.

After the fallback, the value goes through the same three-way branch as before. "ADMOB" loads adMobInterstitialAd, "FB" loads fbInterstitialAd, and anything else falls back to AdMob. Matching stays exact and case-sensitive, as it is for the other two choices, so "fb" in the new key gives an AdMob back ad. I keep that rule so the three choices read alike. The value passed to saveBackAdType is the resolved one, so whatever later reads the saved back ad type sees the network that was actually loaded. The class header comment says interstitial is read twice, and the block comment says "Same key as above". Both become false and need rewriting.

Two examples. With "interstitial" set to "FB" and "back_interstitial" unset, the present code saves "FB" as the back type and calls loadFbInterstitialAd. The new code reads "", falls back to "FB", and does the same. With "interstitial" set to "FB" and "back_interstitial" set to "ADMOB", the present code still produces a Facebook back ad. The new code saves "ADMOB" via saveBackAdType and assigns adMobInterstitialAd from loadAdMobInterstitialAd. The shared interstitial is Facebook in both cases.

A test should pin down four cases. First, that an absent or blank "back_interstitial" leaves saveBackAdType receiving the "interstitial" value. Second, that a set value overrides it. Third, that an unknown override such as "fb" still loads the AdMob back ad. Fourth, that the first interstitial choice and its saveAdType call are unaffected by the new key.

@@ -1,9 +1,10 @@
 /*
  * Once the remote config fetch completes, chooses which banner network OtherActivity shows and
  * which interstitials it preloads. Three choices follow in turn. The banner choice sets which
- * container is visible and which loader runs. interstitial is then read twice: once saved as the
- * ad type to load the shared VaultUtils interstitial, and once saved as the back ad type to load
- * the activity's own ad. Each choice treats "ADMOB" and any unknown value alike, so only "FB"
+ * container is visible and which loader runs. interstitial is then read and saved as the ad type
+ * to load the shared VaultUtils interstitial. back_interstitial is read last and saved as the back
+ * ad type to load the activity's own ad; when that key is missing or blank, the interstitial value
+ * is used for the back ad as well. Each choice treats "ADMOB" and any unknown value alike, so only "FB"
  * switches to Facebook. The fetch result is only logged, and the config is read whether or not the
  * fetch succeeded.
  */
@@ -75,8 +76,13 @@
         }
 
         // Handle ad holder based on configuration
-        String adHolderType = activity.remoteConfig.getString("interstitial");
-        // Same key as above, saved separately as the back ad type; the resulting ad goes into
+        // The back ad network can be chosen on its own with "back_interstitial"; when that key is
+        // missing or blank, the back ad follows the "interstitial" choice made above.
+        String adHolderType = activity.remoteConfig.getString("back_interstitial");
+        if (adHolderType.trim().isEmpty()) {
+            adHolderType = interstitialAdType;
+        }
+        // Saved separately as the back ad type; the resulting ad goes into
         // adMobInterstitialAd or fbInterstitialAd, and AdFullScreenCallback clears and reloads the
         // AdMob one after dismissal.
         AdConfigUtil.saveBackAdType(activity, adHolderType);
